When the holdings screen comes up empty, stops updating or shows odd figures, nothing in the log says why. JangoManager drops refused replies, abandons a table with an incomplete row, swallows an unreadable adjustment and stops realtime without a word, and it stamps the start and end of every price recompute without ever reporting them. We want logcat to show what became of each holdings reply, why one was not used or only partly used, and when realtime recomputing is slow or working on inconsistent rows. Ticks must not flood the log, account numbers and money amounts must stay out, and displayed results must not change.

This class turns a holdings reply into a filtered table with totals and then recomputes that table on timer ticks. Several of its exits are silent. If a user sees an empty list, the cause may be a reply with no table, a next page that is never requested, a row that aborts the calculation, or a display mode that hides everything. All of these look the same from outside, and today the log holds nothing that tells them apart.

The quietest case is in the processing loop. When column 14 of a row is null, the method returns at once, and the comment above it already says the totals then stay unwritten. The caller does not learn of this: it goes on to subscribe to realtime and hands the listener m_tableDataA and m_totalValue as though all were well. The place that knows the row index is the return itself, so that is where I want the warning.

The adjustment amount is similar. iJojukResult starts at 0, and an exception while reading column 17 lands in an empty catch, so the row is calculated with an adjustment of 0. That fallback is reasonable and I keep it, but a profit figure that is off by the adjustment is very hard to trace without a hint. I log the row index and the class of the exception. I leave the exception message out on purpose, because a number-parsing exception usually quotes the text it failed on, and here that would be a money amount.

On the reply side, a single-record reply with a nonzero account type ends with return 0, and the comment there says earlier rates or estimates are left untouched. So stale values stay in use with no trace. The io name, message code and type are enough to identify such a reply, and they are already in local variables. I do not log the human-readable message text, since the code identifies the case and the text adds nothing I would search for.

The paging branch has two gaps. When the reply is not complete and there is an account, the next 30 rows are requested and m_bActive goes false; with no account, nothing happens at all. A reply without a table also falls through quietly. The normal paging step gets a debug line, because it is expected traffic, and the other two get warnings. The debug line comes before requestNext, so the row count describes the reply that has just arrived and not whatever the controller does to its table afterwards.

For a reply that does get published I want one summary line, written straight after addDataToArray and before sendRealtimeDC. The received count has to be taken before processing, because processing removes rows from the same table. Suppose 12 rows arrive in mode 1 and 9 survive. At present the log shows nothing. With the new lines it shows mode=1 received=12 left=9, followed by the value of m_JongmokCount. If 12 arrive and none survive, a second line warns that no row was left, which separates a filtering result from an account that really is empty, where received is 0 and no such warning appears.

The same summary is the right spot for two conditions that make a published table doubtful. One is all three market fee rates being 0, which is what double fields hold until something assigns them; a table built in that state probably shows no fees for most rows. The other is a difference between the number of rows and the number of entries in m_arrCalcuData. After an early return over a null column 14, the rows not yet processed are still in the table with no cached entry, so this warning then backs up the first one with actual counts.

That difference matters even more on the tick path. addRealTimeDataToArray probably reads the cached entry by row index, so too few entries would end in an index exception and too many can pair a row with the wrong values. I therefore compare the sizes before the recompute. A check placed afterwards would never run if the recompute threw, which is exactly when the line is most useful.

The timing is nearly there already. updateUIAfterRealPacketReceived stores m_StartTime and m_EndTime around the recompute, yet it does nothing with the difference. I use those two stamps as they are and warn when the difference reaches 100 ms. A recompute that starts at 5,000 and ends at 5,140 gives 140 and is reported together with the row count; one that ends at 5,030 gives 30 and stays silent, as it does today. The size check sits before the start stamp so that it does not count towards the measured time.

Ticks can come often, so logging every slow or inconsistent one would bury everything else. Realtime warnings share one limiter: after a warning, others within 10,000 ms are only counted, and the next one written carries that count. With warnings at 20,000, 23,000 and 31,000, the first is written, the second is counted, and the third is written with skipped=1. Since the stamps come from the wall clock, a clock set backwards would give a negative gap, so I treat a negative gap as expired and do not stay mute until the clock catches up.

Sharing one limiter has a price: a table that is inconsistent on every tick can crowd out the slow warning. I considered one stamp per kind of message, but the inconsistency is the more serious finding and should be looked at first, and the skipped count shows that more was going on. A per-tick debug line behind a switch was the other option, but it would need someone to turn it on before the problem happens.

Both update methods also stop realtime when m_listener is null. In practice that means a screen was detached while a reply or tick was still on its way, so it is not an error, and a debug line is enough. It does explain why prices stop moving. The stop itself keeps its place and order, so what the timer and the controller see is the same as before.

I use android.util.Log directly, since the class already depends on the Android platform through Handler, and I give it a private tag. Nothing public changes: the main activity creates this manager with its no-argument constructor and hands it out through a getter, and both keep working as they are. The new members are private, and no request, table cell, total or callback argument is altered.

A test should run with a log double and pin a few things. A null in column 14 of row 2 yields a warning naming row 2, and the listener is still called. An unreadable column 17 yields a warning without the raw text, and the row is still calculated with adjustment 0. A refused reply logs its name and code and still returns 0. For the limiter, two inconsistent ticks close together should give a single line. I would also compare the table and totals for an ordinary reply with the values they have today, since unchanged output is the main promise here.

@@ -13,6 +13,7 @@
 package kr.co.prilevio.kiwoomherosd.rentebex.manager;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
@@ -41,6 +42,23 @@
  * own RealDataTimer, so all network and timer callbacks land in this one object.
  */
 public class JangoManager implements TTSPacketReceiver, RealDataTimer.RealDataListener {
+
+    private static final String TAG = "JangoManager";
+    /**
+     * A realtime recompute that takes at least this many milliseconds is reported as slow.
+     */
+    private static final long SLOW_RECALC_MS = 100;
+    /**
+     * Least gap in milliseconds between two warnings written from the tick path; see
+     * logRealtimeWarning.
+     */
+    private static final long REALTIME_LOG_GAP_MS = 10000;
+
+    /**
+     * Time of the last warning written from the tick path, and how many were held back since.
+     */
+    private long m_LastRealtimeLogTime;
+    private int m_SkippedRealtimeLogs;
 
     public MainStartActivity m_MainStartActivity;
 
@@ -274,10 +292,16 @@
                     } else {
                         //결과가 정상이 아님
                         if (App.getInstance().getAccountManager().getAccountList().size() > 0) {
+                            Log.d(TAG, "holdings: reply not complete, rows=" + m_tableDataA.size()
+                                    + ", requesting next page");
                             m_jangoDC.requestNext(30);
                             m_bActive = false;
+                        } else {
+                            Log.w(TAG, "holdings: reply not complete and no account, nothing published");
                         }
                     }
+                } else {
+                    Log.w(TAG, "holdings: reply without a table, nothing published");
                 }
             }
 
@@ -308,6 +332,8 @@
             // untouched.
             if(iAccountType != 0)
             {
+                Log.w(TAG, "reply dropped: io=" + strSendName + " code=" + strMsgCode
+                        + " type=" + iAccountType);
                 return 0;
             }
 
@@ -471,7 +497,11 @@
 
             // A null column 14 ends the whole method before the totals are written, so
             // m_totalValue stays empty as sendNormalJangoRequest left it.
-            if (strJojukCls == null) return;
+            if (strJojukCls == null) {
+                Log.w(TAG, "holdings: row " + i + " of " + m_tableDataA.size()
+                        + " has no column 14, processing stopped and totals not built");
+                return;
+            }
 
             int iAccountSubCode = Math.abs(JongmokUtil.toInt(strAccountSubCode));
 
@@ -539,7 +569,9 @@
                 iJojukResult = JongmokUtil.toInt(strResult[17]);
             } catch (Exception e1)
             {
-
+                // Only the exception class is written; its message may quote the amount.
+                Log.w(TAG, "holdings: row " + i + " column 17 not readable, adjustment taken as 0: "
+                        + e1.getClass().getName());
             }
 
             int iTax; //세금
@@ -1023,7 +1055,11 @@
      * realtime is stopped again.
      */
     private void updateUIAfterNormalPacketReceived() {
+        // Taken first, because addDataToArray removes rows from the same table.
+        int nReceived = m_tableDataA.size();
+
         addDataToArray();
+        logNormalJango(nReceived);
         sendRealtimeDC();
 
         if (m_listener != null) {
@@ -1032,8 +1068,66 @@
         }
         else
          {
+            Log.d(TAG, "holdings: no listener, realtime stopped");
             OnRealtimeCls();
         }
+    }
+
+    /**
+     * Writes one summary line per processed holdings reply, then a warning for each state that
+     * makes the shown figures doubtful. Only counts and the display mode are written, never
+     * account data or amounts.
+     */
+    private void logNormalJango(int nReceived) {
+        int nLeft = m_tableDataA.size();
+        int nCached = m_arrCalcuData.size();
+
+        Log.i(TAG, "holdings: mode=" + m_blJangoSate + " received=" + nReceived
+                + " left=" + nLeft + " counted=" + m_JongmokCount);
+
+        if (nReceived > 0 && nLeft == 0) {
+            Log.w(TAG, "holdings: no row left after filtering");
+        }
+
+        if (nLeft > 0 && m_susuRateKospi == 0 && m_susuRateKosdaq == 0 && m_susuRateElw == 0) {
+            Log.w(TAG, "holdings: all market fee rates are 0");
+        }
+
+        if (nCached != nLeft) {
+            Log.w(TAG, "holdings: rows=" + nLeft + " but cached values=" + nCached);
+        }
+    }
+
+    /**
+     * Runs before each realtime recompute, so that a mismatch is on record even when the recompute
+     * then fails on it.
+     */
+    private void checkRealtimeRows() {
+        int nRows = m_tableDataA.size();
+        int nCached = m_arrCalcuData.size();
+
+        if (nRows != nCached) {
+            logRealtimeWarning("realtime: rows=" + nRows + " but cached values=" + nCached);
+        }
+    }
+
+    /**
+     * Writes a warning from the tick path at most once per REALTIME_LOG_GAP_MS; the ones in
+     * between are counted and the count goes out with the next warning. A negative gap means the
+     * clock was set back and does not hold the warning up.
+     */
+    private void logRealtimeWarning(String strMessage) {
+        long lngNow = System.currentTimeMillis();
+        long lngGap = lngNow - m_LastRealtimeLogTime;
+
+        if (lngGap >= 0 && lngGap < REALTIME_LOG_GAP_MS) {
+            m_SkippedRealtimeLogs++;
+            return;
+        }
+
+        Log.w(TAG, strMessage + " skipped=" + m_SkippedRealtimeLogs);
+        m_LastRealtimeLogTime = lngNow;
+        m_SkippedRealtimeLogs = 0;
     }
 
     /**
@@ -1050,16 +1144,26 @@
      * to the listener, or stops realtime when none is set.
      */
     private void updateUIAfterRealPacketReceived(String _strJongCode, String _strCurrPrice) {
+        checkRealtimeRows();
+
         m_StartTime = System.currentTimeMillis();
         addRealTimeDataToArray();
 
         m_RealTimeTableDataA.clear();
 
         m_EndTime = System.currentTimeMillis();
+
+        long lngElapsed = m_EndTime - m_StartTime;
+        if (lngElapsed >= SLOW_RECALC_MS) {
+            logRealtimeWarning("realtime: recompute took " + lngElapsed + " ms for rows="
+                    + m_tableDataA.size());
+        }
+
         if (m_listener != null) {
             m_listener.OnRealtimeJango(m_tableDataA, m_totalValue);
         }
         else {
+            Log.d(TAG, "realtime: no listener, realtime stopped");
             OnRealtimeCls();
         }
     }
